The file-logging helpers fail with little to go on. If the storage directory cannot be obtained, the lookup returns null without a word. If the log directory cannot be created, or its path is a plain file, the code never checks. Write and close failures log only the bare exception message, with the same text for both. The logs should say which step failed, what kind of error it was, and which path was involved.

Today getLogDir chooses getExternalFilesDir(null) when external storage is not removable, and getFilesDir() otherwise. It returns null if the chosen directory is null, and says nothing. A caller then gets null, and write2File quietly writes nothing. Nobody can tell whether external storage was missing or the internal files dir was. In write2File the result of mkdirs() is thrown away. If logDir names an existing plain file, exists() is true, so nothing is tried and nothing is reported. Both catch blocks log "MyLog write2File error:" plus e.getMessage(), so a failed write and a failed close look the same. The exception type and the target path depend on what the message happens to contain.

I want to keep the control flow exactly as it is. getLogDir still returns the same values. write2File still goes on to open the file after a directory problem. Opening will then fail and be caught, so the new directory message comes before the existing write error instead of replacing it. An early return would hide that second, more specific error and would change behaviour that nothing asked to change. All output goes through logError, so the SDK version prefix and logTag stay, and every message keeps the "MyLog ..." style. I will not add a warning when logDir is null. write2File runs for every line, and one Log.e per call would flood logcat on any install where the directory is never set.

For getLogDir I read isExternalStorageRemovable() once into a local, so the message names the branch that was actually taken. For the directory check, a mkdirs() that returns false is only a failure if the path is still not a directory afterwards. Another thread may have created it in the meantime, so I test isDirectory() again before logging. An existing path that is not a directory gets its own message. The write error gains the simple class name of the exception and logPath. The close error uses the wording "MyLog write2File close error:" so it can be told apart. The comment above getLogDir now mentions the logging, so it stays true.

Two examples. With removable storage and getFilesDir() returning null, getLogDir returns null today and logs nothing. Afterwards it still returns null and logs "MyLog getLogDir error:files dir is null". With logDir set to "/x" and "/x" a regular file, today the only line is "MyLog write2File error:" followed by whatever the open exception's message says. Afterwards there are two lines. First comes "MyLog write2File error:log dir is not a directory /x". Then comes "MyLog write2File error:FileNotFoundException <message> path = /x/ifaa.log".

A test should cover four things. A missing files dir produces a null return plus exactly one error line. A writable fresh directory produces no error output and one appended line. A plain file at logDir gives the not-a-directory message. The write and close paths produce their two different prefixes.

@@ -46,8 +46,10 @@
     public static String getLogDir(Context context) {
         File externalFilesDir;
         // Uses the external files dir when external storage is not removable, and the internal
-        // files dir otherwise. Returns null if the chosen dir is null.
-        if (!Environment.isExternalStorageRemovable()) {
+        // files dir otherwise. Returns null if the chosen dir is null, and logs which dir was
+        // unavailable.
+        boolean removable = Environment.isExternalStorageRemovable();
+        if (!removable) {
             externalFilesDir = context.getExternalFilesDir(null);
         } else {
             externalFilesDir = context.getFilesDir();
@@ -55,6 +57,8 @@
         if (externalFilesDir != null) {
             return externalFilesDir.getPath();
         }
+        IfaaLogger.logError("MyLog getLogDir error:" + (removable ? "files dir" : "external files dir")
+                + " is null");
         return null;
     }
 
@@ -69,7 +73,11 @@
 
         File file = new File(logDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                IfaaLogger.logError("MyLog write2File error:cannot create log dir " + logDir);
+            }
+        } else if (!file.isDirectory()) {
+            IfaaLogger.logError("MyLog write2File error:log dir is not a directory " + logDir);
         }
 
         FileOutputStream fileOutputStream = null;
@@ -81,7 +89,8 @@
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(lines + "\n");
         } catch (IOException e) {
-            IfaaLogger.logError("MyLog write2File error:" + e.getMessage());
+            IfaaLogger.logError("MyLog write2File error:" + e.getClass().getSimpleName() + " "
+                    + e.getMessage() + " path = " + logPath);
         } finally {
             // The writer is closed first so its buffered text is flushed. Errors on close are
             // logged, not thrown.
@@ -93,7 +102,8 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                IfaaLogger.logError("MyLog write2File error:" + e.getMessage());
+                IfaaLogger.logError("MyLog write2File close error:" + e.getClass().getSimpleName() + " "
+                        + e.getMessage() + " path = " + logPath);
             }
         }
     }
